The my-question menu entry and the ask button each carry their own copy of the rule that a logged-out user is sent to login instead. Keep that rule in one place on this screen, so the two entry points cannot drift apart, with no change in what users see.

Both click handlers in initViews have the same shape: ask LoginChecker.isLogin(), do the real work if it is true, otherwise call LoginChecker.startLogin with the activity. Only the middle part differs, MyNewCarQAActivity in one and ForumSendTopicActivity in the other. The login rule is therefore written twice, and a later adjustment to it could easily reach one handler and miss the other.

I want a small private method on the activity, ensureQuestionLogin, that returns true when the user is logged in, and otherwise starts the login flow and returns false. Each handler then keeps a single if around its own action. The alternative is a helper that takes the action as a Runnable, but with the anonymous-class style used here that adds another nested class per handler and reads worse than a boolean. A specific name also makes an accidental clash with something inherited from BaseActionBarActivity unlikely.

Take a logged-out tap on the ask button. At present isLogin() gives false and the else branch calls startLogin with this activity; afterwards the method makes the same call, returns false, and the composer is not opened. With a logged-in user, isLogin() gives true and ForumSendTopicActivity.enter still receives mTitle exactly as it stands. That matters because the screen can be opened with tag id "42" and a null title, so the null has to keep passing through untouched. The context handed to startLogin is the same object, since this inside the method is the activity that the handlers name explicitly.

The menu listener must go on returning false in every case, and menu items other than menu_my_question must not trigger the login check, so the call stays inside the existing id test. A test should pin four cases: each entry point logged in and logged out, checking that exactly one of the target screen or the login flow starts.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise starts the login flow and returns false.
+     */
+    private boolean ensureQuestionLogin() {
+        if (LoginChecker.isLogin()) {
+            return true;
+        }
+        LoginChecker.startLogin(this);
+        return false;
+    }
+
     private void initViews() {
         // Paired with the unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice, so init must run only once per instance.
@@ -112,11 +123,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_my_question) {
-                    if (LoginChecker.isLogin()) {
+                    if (ensureQuestionLogin()) {
                         Intent intent = new Intent(QuestionLabelDetailActivity.this, MyNewCarQAActivity.class);
                         startActivity(intent);
-                    } else {
-                        LoginChecker.startLogin(QuestionLabelDetailActivity.this);
                     }
                 }
                 // Returns false even after handling my-question, so the click is reported as not
@@ -156,12 +165,10 @@
         mQuestionAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginChecker.isLogin()) {
+                if (ensureQuestionLogin()) {
                     // mTitle may be null or empty here when the activity was started without a
                     // title.
                     ForumSendTopicActivity.enter(QuestionLabelDetailActivity.this,mTitle);
-                } else {
-                    LoginChecker.startLogin(QuestionLabelDetailActivity.this);
                 }
             }
         });
